On the light sensor switch page, moving the seek bar or tapping the power button sends a command, but the status text keeps showing only the last brightness the device reported. Until the next state update arrives, nothing on the page says what was asked for, so a slow or silent device looks the same as a tap that missed. Please show the requested brightness, or the requested on or off, beside the reported brightness until the device next reports its state. The commands sent and the text shown when nothing is outstanding should stay as they are.

The status text is written in exactly two places today. `showDevice` puts in a literal with three zeros, and `updateDeviceState` builds the same three lines from the incoming `DeviceStateRecv`. The two controls never touch it: the seek bar callback calls `sendCommand("onoff", value.toString())` and does nothing else, and the power button sends "off" or "on" depending on `powerOn` and does nothing else.

That leaves a gap between the request and the answer. Suppose the device last reported lumin "40" and the user drags to a value whose text is "60". The first line reads "亮度: 40%" before the drag and still reads "亮度: 40%" after it, until some later update rewrites it. For the power button the gap matters more, because `powerOn` only changes in `updateDeviceState`. A second tap in the meantime sends the same value as the first, and the page gives no clue why.

I could simply write the requested value into the text as though it were already true, and flip `powerOn` on the tap. I don't want that. The text is labelled as the device's brightness, and `powerOn` decides what the next tap sends, so guessing there would change commands and could leave the page claiming something the device never did. Showing the request next to the reported value is honest about both, and leaves the choice of "on" or "off" exactly as it is.

To redraw the first line at the moment of a tap I need the other values too, and at present they are locals inside `updateDeviceState` that vanish when it returns. So the fragment has to remember the three reported pieces as text: `reportedLumin`, `reportedLumen` and `reportedTarget`. Beside them goes `awaitedOnOff`, the command value that has gone out and not been followed by a state, or null. One function, `renderStatus`, then composes the text from those four, and both existing writers go through it. Reading the old text back out of the view and patching it would avoid the fields, but it would tie the logic to the wording of the labels.

Both controls send the same "onoff" command, so one helper, `requestOnOff`, fits them both. It records the value, redraws and then calls `sendCommand`. I record before sending on purpose: if a reply were ever delivered while `sendCommand` is still running, it should clear the mark rather than have the mark set after it. The value stays a string all the way, because the same parameter carries "on", "off" and brightness numbers, and because I want to display precisely what was sent rather than a rounded cousin of it.

With the earlier example, lumin "40" and a drag to "60", the first line becomes "亮度: 40% → 60%" as soon as the callback runs. If the next update carries lumin "60", it becomes "亮度: 60%", which is what the present code would show for that update. Tapping power while `powerOn` is true and lumin is "40" still sends "off", and the line reads "亮度: 40% → 关闭" until the device speaks. From off, the same tap sends "on" and the suffix is "开启".

Any state update clears the mark, whether or not it matches the request. A device that also reports on its own, say because the measured light changed, could therefore clear it slightly early. Matching the reply against the request looks tempting, but it would need rules for how "on" maps to a brightness, and a device that settles on 59 after being asked for 60 would keep the mark forever. The newest report is what the page should trust. If no update comes at all, the mark stays, which is the useful signal in that case, so I add no timeout.

The order inside the two writers deserves some care. Both assign `lightSeekBar.progress`, and the widget's callback probably fires only for user movement, since otherwise each update would already send a command back. Still, I clear `awaitedOnOff` and redraw after the progress assignment, so that a programmatic move can't leave a stale request on the page. In `showDevice` the remembered pieces also go back to "0", which yields the same zeros as the literal there now, and a request made for an earlier showing isn't carried over.

The existing treatment of odd values must survive the move into fields. A missing lumin still shows as 0 while the seek bar holds its position; a target of 65535 still shows "功能关闭"; a target that can't be parsed still shows 0. The target expression currently mixes a string and an Int, which is fine inside a template but not for a string field, so the number gets an explicit `toString()`. The comment about a missing lumin refers to the text above it, and since the text is now drawn later, that wording has to change as well.

The text stays at three lines, because the request shares the first one. The longest form, something like "亮度: 100% → 100%", is probably no wider than the target line with "功能关闭", but that should be checked on a narrow screen, especially if the seek bar hands over values with a decimal part. The device category entry refers to this fragment by its class name, so the class name and its construction without arguments stay untouched.

A test should pin down the text after `showDevice`, after an update with lumin "40", after a request for "60", and after the following update, including one whose lumin differs from the request. It should also check that two quick power taps still send the same value twice, that a target of 65535 keeps its wording while a request is outstanding, and that calling `showDevice` again drops the request.

@@ -2,7 +2,8 @@
  * Shows a light sensor switch: the header and a three-line status text are filled from the device,
  * then each state update rewrites the text, moves the vertical seek bar and caches the power
  * state. The seek bar and power button both send "onoff" commands, and the power button picks on
- * or off from the cached state, so what a tap does depends on the last update received.
+ * or off from the cached state, so what a tap does depends on the last update received. A value
+ * that was sent is shown beside the reported brightness until the next state update arrives.
  */
 package app.devicecontrol
 
@@ -53,32 +54,74 @@
 
     private var powerOn = false
 
-    @SuppressLint("SetTextI18n")
+    // The three values of the status text as the device last reported them, ready for display.
+    private var reportedLumin = "0"
+    private var reportedLumen = "0"
+    private var reportedTarget = "0"
+
+    /**
+     * The last "onoff" value sent since the device last reported its state: "on", "off" or a
+     * brightness percent. Null when no request is outstanding.
+     */
+    private var awaitedOnOff: String? = null
+
     override fun showDevice(device: Device) {
         mViewBinding.run {
             header.deviceIconIv.setImageResource(device.logo())
             header.deviceNameTv.text = device.deviceName
             header.deviceAreaTv.text = device.areaName(requireActivity())
-            msgTv.text ="亮度: 0%\n实时光感: 0\n光感目标值: 0"
             lightSeekBar.progress = 0.0
+            // Start from zeros, without a request left over from an earlier showing.
+            reportedLumin = "0"
+            reportedLumen = "0"
+            reportedTarget = "0"
+            awaitedOnOff = null
+            renderStatus()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateDeviceState(status: DeviceStateRecv) {
-        val lumin = status.lumin ?: "0"
-        val lumen = status.lumen ?: "0"
+        reportedLumin = status.lumin ?: "0"
+        reportedLumen = status.lumen ?: "0"
         // A missing or non-numeric target becomes 0 here, so it never shows the off marker.
         val cfgLumen = status.cfgLumen?.toIntOrNull() ?: 0
         // 65535 marks the light-sensor target as switched off
-        val cfgLumenText = if (65535 ==cfgLumen) "功能关闭" else cfgLumen
-        mViewBinding.msgTv.text = "亮度: ${lumin}%\n实时光感: ${lumen}\n光感目标值: ${cfgLumenText}"
+        reportedTarget = if (65535 == cfgLumen) "功能关闭" else cfgLumen.toString()
         // Maps the percent to a 0..1 progress, e.g. lumin "40" gives 0.4. A missing or unparsable
-        // lumin keeps the current position, although the text above shows 0 for a missing one.
+        // lumin keeps the current position, although the status text shows 0 for a missing one.
         mViewBinding.lightSeekBar.progress =
             status.lumin?.toDoubleOrNull()?.div(100.0) ?: mViewBinding.lightSeekBar.progress
         powerOn = status.switchState()
         mViewBinding.powerBtn.isSelected = powerOn
+        // Any report from the device ends the wait, even if it differs from what was requested.
+        awaitedOnOff = null
+        renderStatus()
+    }
+
+    /**
+     * Writes the three status lines. An outstanding request follows the reported brightness on the
+     * first line, e.g. "40% → 60%", so the text never grows beyond three lines.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStatus() {
+        val request = when (val awaited = awaitedOnOff) {
+            null -> ""
+            "on" -> " → 开启"
+            "off" -> " → 关闭"
+            else -> " → ${awaited}%"
+        }
+        mViewBinding.msgTv.text =
+            "亮度: ${reportedLumin}%${request}\n实时光感: ${reportedLumen}\n光感目标值: ${reportedTarget}"
+    }
+
+    /**
+     * Sends an "onoff" value and shows it as requested. The request is noted before sending, so
+     * a state update that follows always clears it.
+     */
+    private fun requestOnOff(value: String) {
+        awaitedOnOff = value
+        renderStatus()
+        sendCommand("onoff", value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +135,14 @@
                 // The seek bar is limited to 1..100 and sends each value as text under the same
                 // "onoff" command that the power button uses.
                 VerticalSeekBar.setProgressCallbacks(this) { _, value ->
-                    sendCommand("onoff", value.toString())
+                    requestOnOff(value.toString())
                 }
             }
             powerBtn.clickWithTrigger {
                 if (powerOn) {
-                    sendCommand("onoff", "off")
+                    requestOnOff("off")
                 } else {
-                    sendCommand("onoff", "on")
+                    requestOnOff("on")
                 }
             }
         }
